When a conversion check in this test class fails, the output rarely says what went wrong. Most assertions carry no message, so a broken conversion shows up as a bare "expected 1 but was 4" or "expected true but was false". That gives no hint which way, edge, property, command letter or output file is at fault.

Every check should name what it verifies: the way and edge, the property, the command letters compared, or the file expected. A missing or unexpected way should fail with a clear message instead of an index error or a silently reused slot.

This class is the main end-to-end check of the converter. Several other tests reuse its fixture and its convert helper, so a failure here is often the first sign that something broke. The first test builds a Graph from the fixture and compares about a dozen properties. Almost all of these comparisons are plain assertEquals calls without a message. If way 103's oneway=-1 handling regressed, the report would be an expected 1 but was 4, with nothing to say it came from the reversed service way. The reader would have to count assertion lines to find out which check failed.

The way lookup is a second weak point. The loop writes each edge index into byWay at the way id minus 100. The array has six slots, all starting at 0. If an edge came out with a way id outside 100 to 105, the test would stop with an ArrayIndexOutOfBoundsException and not name the edge. If a way produced no edge at all, its slot would keep 0. The later checks would then quietly inspect edge 0, the edge of some other way, and fail in a way that points at the wrong way. The comment even says slot 4 stays 0 and is never read. Nothing checks that way 104, which has no highway tag, really produced no edge. Only the overall edge count covers that, and only indirectly.

My fix has two parts. First, every assertion in the class gets a message that says what is being compared. Second, the way lookup fails clearly when a way is missing or unexpected. Every existing check keeps its expected value and its tolerance. I only add messages and a few extra assertions.

For the edge checks I want each message to say which edge it is about. A small private static helper, describe, builds a string from the edge index, getEdgeWayId and the osm ids of its source and target vertices. It calls only Graph methods this test already uses: getEdgeWayId, getVertexOsmId, getEdgeSourceId and getEdgeTargetId. Take a concrete case. Suppose the reversed way flips the wrong way round. Today the report is expected <1> but was <4>. With the change it reads "edge n of way 103 from node 4 to node 1: source of a reversed oneway" followed by the same expected and actual values. That shows the problem at once. The helper is private and takes a Graph and an int, so no caller is affected.

I could hand-write a fixed message at each call site, such as "way 100 source". But then a message would say what the test expected, not what the graph actually holds. Showing the real end nodes is the useful part when direction handling is what broke. I evaluate describe once per edge into a local (da for way 100, dr for way 103) rather than repeating the call.

For the lookup, byWay starts as six -1 entries, not zeros. Inside the loop I compute the offset once. I assert it lies between 0 and byWay.length - 1, and the failure message names the edge through describe. After the loop I assert that slot 4 is still -1, with a message saying way 104 has no highway tag but became an edge. Then, for ways 100, 101, 102, 103 and 105, I assert that their slot is no longer negative, with the message "no edge for way 10x". A missing way now stops the test at that line with its id, instead of sending later checks to edge 0. The comment above byWay changes to match: slot 4 must stay -1, not "stays 0 and is never read".

Will the new checks pass on the current converter? The edge count is asserted as 5. The later checks already depend on ways 100, 101, 102 and 103 each having an edge, and way 104 is excluded. So the fifth edge must be way 105, and all five slots fill. These are stricter, but they do not contradict anything the test already assumes.

The vertex count, edge count and bounds get messages that list what is expected. For the vertices that is nodes 1, 2, 3, 4 and 6. For the edges it is ways 100, 101, 102, 103 and 105. For the bounds it is the order minLat, minLon, maxLat, maxLon. JUnit 5 has a message overload for every form used here: int, long, double, the double-with-delta form, Object for the name, and double[] for assertArrayEquals. So overload resolution picks the same comparison as before. The clazz check compares 15 against getEdgeClazz and works the same way with a message argument added.

The second test has a gap of its own. Its first dump check calls runMain and tests contains on the result directly. If node 5 is missing from the tile dump, the failure shows nothing. The later dump checks already pass the dump as the message. So I keep the first dump in the same dump local, pass it as the message, and make the later dump lines assignments instead of a second declaration. The two byte-for-byte comparisons against plain get messages naming the command letters, cmd=tzjsg and cmd=tmsg, and saying they differ from cmd=tjsg. A failure then says which run broke equivalence.

The boundary part of that test converts BndExtensionTest.OSM and dumps t_2po.bnd straight away. If the file is never written, the dump call fails somewhere inside Main with nothing pointing at the missing file. I hold the file in a local, assert isFile with a message naming it, and then dump through the same local. The three contains checks on the bnd dump stay as they are.

In the stdin test, the edge count gets a message saying the graph was read from stdin. Before that, an isFile check on s_2po.gph names the file if the stdin run wrote nothing, so the Graph constructor does not fail first with a less helpful error.

In the last test, the combined assertTrue over "FATAL" and "No parser for" becomes two checks, each still carrying the child output as its message. A report then says which of the two texts is missing. The final assertFalse gets a message saying a run without a parser still wrote osm_2po.gph.

The public members other tests use, convert and OSM, keep their signatures and behaviour, and the fixture string keeps every character. BndExtensionTest, ServiceTest, TracingTest and TspTest therefore get the same graph file as before. No new import is needed. The -1 initial values are written as an array literal, and all the assertion methods are already imported.

@@ -58,44 +58,60 @@
 		return new File(dir, "t_2po.gph");
 	}
 
+	/** Names an edge by its index, way id and the osm ids of its end nodes, for failure messages. */
+	private static String describe(Graph g, int e) {
+		return "edge " + e + " of way " + g.getEdgeWayId(e) + " from node " + g.getVertexOsmId(g.getEdgeSourceId(e))
+				+ " to node " + g.getVertexOsmId(g.getEdgeTargetId(e));
+	}
+
 	@Test
 	void convertsOsmIntoTheExpectedGraph(@TempDir File dir) throws Exception {
 		// The five vertices are nodes 1, 2, 3, 4 and 6. Node 5 lies on no kept way and node 7 is
 		// inside way 100, so neither becomes a vertex. Way 104 has no highway tag, which leaves
 		// five edges.
 		Graph g = new Graph(convert(dir, OSM), Log.empty(), 1, false, null);
-		assertEquals(5, g.getVertexCount());
-		assertEquals(5, g.getEdgeCount());
+		assertEquals(5, g.getVertexCount(), "vertices: nodes 1, 2, 3, 4 and 6");
+		assertEquals(5, g.getEdgeCount(), "edges: ways 100, 101, 102, 103 and 105");
 		assertArrayEquals(new double[] {52.0, 13.0, 52.01, 13.02},
-				new double[] {g.getMinLat(), g.getMinLon(), g.getMaxLat(), g.getMaxLon()});
-		// Indexed by way id minus 100, so slot 4, for way 104, stays 0 and is never read.
-		int[] byWay = new int[6];
+				new double[] {g.getMinLat(), g.getMinLon(), g.getMaxLat(), g.getMaxLon()},
+				"bounds as minLat, minLon, maxLat, maxLon");
+		// Indexed by way id minus 100. Slot 4, for way 104, must stay -1 because that way has no
+		// highway tag.
+		int[] byWay = {-1, -1, -1, -1, -1, -1};
 		for (int e = 0; e < g.getEdgeCount(); e++) {
-			byWay[(int) g.getEdgeWayId(e) - 100] = e;
+			int w = (int) g.getEdgeWayId(e) - 100;
+			assertTrue(w >= 0 && w < byWay.length, describe(g, e) + " belongs to no way of the fixture");
+			byWay[w] = e;
+		}
+		assertEquals(-1, byWay[4], "way 104 has no highway tag but became an edge");
+		for (int w : new int[] {0, 1, 2, 3, 5}) {
+			assertTrue(byWay[w] >= 0, "no edge for way " + (100 + w));
 		}
 		int a = byWay[0];
-		assertEquals(1L, g.getVertexOsmId(g.getEdgeSourceId(a)));
-		assertEquals(2L, g.getVertexOsmId(g.getEdgeTargetId(a)));
-		assertEquals("A", g.getEdgeName(a));
+		String da = describe(g, a);
+		assertEquals(1L, g.getVertexOsmId(g.getEdgeSourceId(a)), da + ": source");
+		assertEquals(2L, g.getVertexOsmId(g.getEdgeTargetId(a)), da + ": target");
+		assertEquals("A", g.getEdgeName(a), da + ": name tag");
 		// Six values for the three nodes 1, 7 and 2 of way 100.
-		assertEquals(6, g.getEdgeCoords(a).length);
+		assertEquals(6, g.getEdgeCoords(a).length, da + ": coordinates of nodes 1, 7 and 2");
 		// 0.01 degree of longitude at 52 degrees north is about 1.1119 km times cos 52°, which is
 		// about 0.6157, giving 0.6846 km.
-		assertEquals(0.6846, g.getEdgeLength(a), 1e-4);
+		assertEquals(0.6846, g.getEdgeLength(a), 1e-4, da + ": length in km");
 		// The cost is hours at 40 km/h, the speed the segment dump below also shows for a
 		// residential way.
-		assertEquals(0.6846 / 40, g.getEdgeCost(a), 1e-6);
-		assertEquals(g.getEdgeCost(a), g.getEdgeReverseCost(a));
+		assertEquals(0.6846 / 40, g.getEdgeCost(a), 1e-6, da + ": cost in hours at 40 km/h");
+		assertEquals(g.getEdgeCost(a), g.getEdgeReverseCost(a), da + ": reverse cost of a two-way edge");
 		// Way 101 is a oneway, so its reverse cost is -1.
-		assertEquals(-1d, g.getEdgeReverseCost(byWay[1]));
+		assertEquals(-1d, g.getEdgeReverseCost(byWay[1]), describe(g, byWay[1]) + ": reverse cost of a oneway");
 		// oneway=-1 on 4 to 1 becomes an edge from 1 to 4 with no way back
 		int rev = byWay[3];
-		assertEquals(1L, g.getVertexOsmId(g.getEdgeSourceId(rev)));
-		assertEquals(4L, g.getVertexOsmId(g.getEdgeTargetId(rev)));
-		assertEquals(-1d, g.getEdgeReverseCost(rev));
+		String dr = describe(g, rev);
+		assertEquals(1L, g.getVertexOsmId(g.getEdgeSourceId(rev)), dr + ": source of a reversed oneway");
+		assertEquals(4L, g.getVertexOsmId(g.getEdgeTargetId(rev)), dr + ": target of a reversed oneway");
+		assertEquals(-1d, g.getEdgeReverseCost(rev), dr + ": reverse cost of a reversed oneway");
 		// 0.01 degree of latitude is about 1.1119 km, taken here at 30 km/h.
-		assertEquals(1.1119 / 30, g.getEdgeCost(rev), 1e-5);
-		assertEquals(15, g.getEdgeClazz(byWay[2]));
+		assertEquals(1.1119 / 30, g.getEdgeCost(rev), 1e-5, dr + ": cost in hours at 30 km/h");
+		assertEquals(15, g.getEdgeClazz(byWay[2]), describe(g, byWay[2]) + ": clazz of a primary way");
 	}
 
 	@Test
@@ -105,24 +121,29 @@
 		byte[] plain = Files.readAllBytes(convert(dir, OSM).toPath());
 		File tile = WorkFiles.tileFiles(new Config(new String[] {"prefix=t", "workDir=" + dir}))[0];
 		// After a plain run, the first tile still holds node 5, which no kept way uses.
-		assertTrue(runMain("cmd=d", tile.getPath()).contains("node 5 52.005 13.005"));
+		String dump = runMain("cmd=d", tile.getPath());
+		assertTrue(dump.contains("node 5 52.005 13.005"), dump);
 
 		// With z the graph is unchanged, but the tile now keeps node 7 and drops node 5.
-		assertArrayEquals(plain, Files.readAllBytes(convert(dir, OSM, "cmd=tzjsg").toPath()));
-		String dump = runMain("cmd=d", tile.getPath());
+		assertArrayEquals(plain, Files.readAllBytes(convert(dir, OSM, "cmd=tzjsg").toPath()),
+				"cmd=tzjsg gives a graph that differs from cmd=tjsg");
+		dump = runMain("cmd=d", tile.getPath());
 		assertTrue(dump.contains("node 7 52.0 13.005"), dump);
 		assertFalse(dump.contains("node 5 "), dump);
 
 		// With m the graph is unchanged, and the segments file lists way 101 with its class,
 		// speed, oneway flag and node ids.
-		assertArrayEquals(plain, Files.readAllBytes(convert(dir, OSM, "cmd=tmsg").toPath()));
+		assertArrayEquals(plain, Files.readAllBytes(convert(dir, OSM, "cmd=tmsg").toPath()),
+				"cmd=tmsg gives a graph that differs from cmd=tjsg");
 		dump = runMain("cmd=d", new File(dir, "t_segments.2po").getPath());
 		assertTrue(dump.contains("way 101 '' clazz=41 kmh=40 oneway=1 nodes=[2, 3]"), dump);
 
 		// The boundary fixture gives a .bnd file whose dump lists both boundaries with their
 		// bounding boxes and no ways.
+		File bnd = new File(dir, "t_2po.bnd");
 		convert(dir, BndExtensionTest.OSM);
-		dump = runMain("cmd=d", new File(dir, "t_2po.bnd").getPath());
+		assertTrue(bnd.isFile(), "the boundary fixture wrote no " + bnd.getName());
+		dump = runMain("cmd=d", bnd.getPath());
 		assertTrue(dump.contains("boundary 301 'Land' clazz=4 bounds=52.0 13.0 52.1 13.1"), dump);
 		assertTrue(dump.contains("boundary 302 'Kreis' clazz=6 bounds=52.02 13.02 52.05 13.05"), dump);
 		assertFalse(dump.contains("way "), dump);
@@ -139,7 +160,10 @@
 		} finally {
 			System.setIn(in);
 		}
-		assertEquals(5, new Graph(new File(dir, "s_2po.gph"), Log.empty(), 1, false, null).getEdgeCount());
+		File graph = new File(dir, "s_2po.gph");
+		assertTrue(graph.isFile(), "reading from stdin wrote no " + graph.getName());
+		assertEquals(5, new Graph(graph, Log.empty(), 1, false, null).getEdgeCount(),
+				"edges of the graph read from stdin");
 	}
 
 	@Test
@@ -154,7 +178,8 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// An exit code of -1 is seen as 255, and no osm_2po.gph is written.
 		assertEquals(255, p.waitFor(), out);
-		assertTrue(out.contains("FATAL") && out.contains("No parser for"), out);
-		assertFalse(new File(dir, "osm_2po.gph").exists());
+		assertTrue(out.contains("FATAL"), out);
+		assertTrue(out.contains("No parser for"), out);
+		assertFalse(new File(dir, "osm_2po.gph").exists(), "a run without a parser still wrote osm_2po.gph");
 	}
 }
